Scrolling or dragging the line detail sheet repeats work that has no visible effect. The title recomposes on every frame while its shadow fades in or out. The area with the pager recomposes whenever any tracked measurement is written, even if the pager's minimum height stays the same. The peak size is also reported after every layout, including those that only move the title. These paths run during gestures, so they should do only the work that changes something. The sheet must look the same, and onNewPeakSize should be called only when the peak size differs from the last one it received.

Three places in this composable do work at gesture rate without needing to. They share one cause: a value that changes often is read, or passed on, at a wider scope than the one that needs it. I want to narrow each read to the place that uses it and leave the computed values alone.

The first place is the title's shadow. The elevation comes from animateDpAsState through a by delegate, and it is then passed to Modifier.shadow as an argument. That argument is evaluated during composition, so LineTitle itself reads the animated value. Each time isTop flips, every frame of the animation between 0 dp and titleElevation recomposes the whole title, although only the shadow differs between frames. The derived isTop flag already avoids recomposing per scroll pixel, but the animation it starts brings back a recomposition per frame.

I keep the State object instead of delegating it, and I read its value inside a graphicsLayer block. Compose tracks reads in that block against the layer, so an animation frame updates layer properties without recomposition or relayout. To match Modifier.shadow with its defaults, the block sets shadowElevation in pixels and turns on clip only when the elevation is above 0 dp. The default layer shape is already a rectangle. At exactly 0 dp nothing is set, and the layer's properties return to their defaults before each run of the block, so the shadow disappears at the top as it does today. The only cost is that the title keeps a layer even when it has no shadow, which is small for a single header.

The second place is the pager's minimum height. The item calls selectedItems.firstOrNull() directly in composition, and selectedItems is a snapshot state list. Such a list does not track reads per index, so a write to any entry invalidates the reader. Only the first entry matters here, yet a new value in a later position recomposes the item and calls TabsContent again. The list is probably also written by the measuring modifiers on the other parts of the sheet, which makes those later writes realistic during layout changes.

Take the numbers from the existing comment: a screenHeightPx of 2398, a first entry of 500 and a topInset of 66 give a minHeight of 1832. Suppose the list is [500, 120] and a third entry of 90 is written. Today the item recomposes and arrives at 1832 again. With the calculation inside derivedStateOf, the derived value is recalculated, compares equal to 1832, and the item is not invalidated by that write. If the first entry becomes 520, the result is 1812 and the item recomposes, which is correct because the pager needs the new minimum. An empty list still gives null.

The lambda given to derivedStateOf captures screenHeightPx and topInset, and these are plain values, not state. A bare remember would therefore keep an old screen height after a rotation or an inset change. I key remember on both values so that the derived state is rebuilt when either one changes. I also considered passing a lambda down so that the pager reads the height later, but that would alter the minHeight parameter of TabsContent, which other code may call, so I leave that signature alone.

The third place is the onGloballyPositioned callback on the title. It fires when the title's position changes as well as when its size changes, so moving the sheet can trigger it on every frame. The bottom edge really does need updating each time, because it is a window coordinate used for scroll alignment. The peak size depends only on the measured height and the top padding, and repeating it makes the receiver handle a number it already has. With a height of 120 and a padding of 44, ten position updates currently produce ten calls with 164. Under the new condition the first produces a call with 164 and the other nine produce none. If the height then grows to 150, one call with 194 follows.

I considered onSizeChanged for this, but the reported number also includes lineTitlePaddingPx, so I prefer to compare the final sum. I remember the last reported value with onNewPeakSize as the key: if a different callback is supplied, the remembered value starts again at null and the new callback gets the size at the next positioning. No composition reads that state, so writing it from the callback causes no recomposition. The KDoc on LineTitle says both values are reported after each layout, so it has to change too.

The visible difference for a caller is fewer onNewPeakSize calls, so any receiver that relies on repeated calls with an equal value still has to be checked. Tests should pin down that moving the title without resizing it yields a single peak size report while itemSelectedYInWindow keeps following the title, and that a taller title yields a second report. A recomposition counter could also confirm that the title stays idle during the shadow animation, and that writing a later entry of selectedItems leaves the pager item alone.

@@ -42,7 +42,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInWindow
@@ -247,7 +247,14 @@
                 topInset + bottomInset
             // Null while selectedItems is empty, which leaves the pager with no minimum height.
             // Otherwise, for example, 2398 - 500 - 66 = 1832.
-            val minHeight = selectedItems.firstOrNull()?.let { screenHeightPx - it - topInset }
+            // A direct read of the list would recompose this item after a write to any entry. The
+            // derived state recomposes it only when the resulting minimum height differs. The keys
+            // rebuild the calculation when the screen height or the top inset changes.
+            val minHeight by remember(screenHeightPx, topInset) {
+                derivedStateOf {
+                    selectedItems.firstOrNull()?.let { screenHeightPx - it - topInset }
+                }
+            }
             TabsContent(
                 tabs = tabs,
                 minHeight = minHeight,
@@ -344,9 +351,10 @@
 }
 
 /**
- * Draws the pinned line header. It reports two values after each layout: its bottom edge, used for
- * scroll alignment, and its height, used as the sheet's peak size. Its shadow appears only once
- * the list has moved away from the very top.
+ * Draws the pinned line header. It reports its bottom edge, used for scroll alignment, after each
+ * layout. It reports its height, used as the sheet's peak size, only when that differs from the
+ * last value given to onNewPeakSize. Its shadow appears only once the list has moved away from the
+ * very top.
  */
 @Composable
 fun LineTitle(
@@ -372,11 +380,24 @@
     // The derived state makes the header recompose only when this flag flips, not on every scroll
     // pixel. It is true only when the first item is fully at offset 0.
     val isTop by remember { derivedStateOf { listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0 } }
-    // The shadow animates between 0 dp and titleElevation as isTop changes.
-    val elevation by animateDpAsState(if (isTop) 0.dp else titleElevation)
+    // The shadow animates between 0 dp and titleElevation as isTop changes. The State object is
+    // kept as it is, so that only the layer block below reads its value and an animation frame
+    // does not recompose the title.
+    val elevation = animateDpAsState(if (isTop) 0.dp else titleElevation)
+    // The last peak size given to the current onNewPeakSize. A different callback starts again from
+    // null, so it gets the size at the next positioning.
+    val reportedPeakSize = remember(onNewPeakSize) { mutableStateOf<Int?>(null) }
     HeadlineTitle(
         modifier = modifier
-            .shadow(elevation)
+            .graphicsLayer {
+                // Draws what Modifier.shadow would draw with its default shape, which also clips
+                // only while the elevation is above zero.
+                val currentElevation = elevation.value
+                if (currentElevation > 0.dp) {
+                    shadowElevation = currentElevation.toPx()
+                    clip = true
+                }
+            }
             .background(appColors.surface)
             .padding(start = defaultPadding, top = lineTitlePadding, end = defaultPadding)
             .onGloballyPositioned {
@@ -386,7 +407,13 @@
                 itemSelectedYInWindow.value = it.positionInWindow().y + it.size.height
                 // The measured height leaves out the top padding, so the padding is added back.
                 // For example, 120 + 44 gives a peak size of 164 px.
-                onNewPeakSize(it.size.height + lineTitlePaddingPx)
+                // Position changes alone also trigger this callback, so an unchanged size is not
+                // reported again.
+                val peakSize = it.size.height + lineTitlePaddingPx
+                if (peakSize != reportedPeakSize.value) {
+                    reportedPeakSize.value = peakSize
+                    onNewPeakSize(peakSize)
+                }
             },
         icon = {
             LineIconDisplay(
